When `PayComponentProvider.get()` or `getComponent()` is called while there is no component, the `IllegalArgumentException` only carries the standard library's text, "Required value was null." That text says nothing about the pay feature, which of the two calls failed, or what the caller should have done. Make the exception text useful to whoever reads the crash: it should name the failing call, give the possible causes, and say what has to be called first. The comments should describe this too. The exception type and the successful results must stay as they are.

`PayComponentProvider` holds one nullable `featureComponent`, and both `get()` and `getComponent()` read it through a bare `requireNotNull(featureComponent)`. While the field is null, that call throws an `IllegalArgumentException` with the default text, "Required value was null." The header comment explains that `initAndGet` has to run first, but that explanation only helps someone who already has this source open. The person reading a crash log gets a generic sentence and has to work back from the stack trace to the rule that was broken.

The ordering rule is easy to trip over, because it rests on the callers. Many fragments of the feature call `initAndGet` with the application and then inject themselves through `getComponent()`, while others, such as `SbpListFragment` and `PayMethodsFragment`, use `getComponent()` and probably rely on an earlier screen having built the component. If Android recreates such a fragment in a new process, that assumption may not hold, although each case still has to be checked. I am not changing any fragment here. I want the failure to explain itself when it happens.

The smallest fitting change is the `requireNotNull` overload that takes a lazy message. It still throws `IllegalArgumentException`, so the contract in the header comment remains true, and the lambda runs only when the value is null, so a successful call builds no string. Switching to `checkNotNull` would arguably suit a state error better, but it would throw `IllegalStateException` and alter what callers can catch. Building the component on demand inside `getComponent()` is not possible either, because that function receives no `Application`.

Both accessors fail for the same reasons, so the wording belongs in one private function, `missingComponentMessage`, which takes the name of the call. Two separate literals would probably drift apart over time. The text gives both causes, since a null field can mean that `initAndGet` has not run yet or that `reset()` has set the field back to null. Telling those two apart would need an extra flag kept in step with the field, which is too much state for the sake of a message.

Take a fragment that calls `getComponent()` before anything has built the component. At present it gets "Required value was null." With the new text it gets "PayComponentProvider.getComponent() found no PayComponent. Either initAndGet(app) has not run yet or reset() has cleared the component. Call initAndGet(app) before getComponent()." If `reset()` runs and `get()` follows, the old text is the same generic sentence, while the new one begins with "PayComponentProvider.get() found no PayComponent." and ends by asking for `initAndGet(app)` before `get()`. When the component exists, both functions return it exactly as they do now.

One edge case deserves care. `initAndGet` finishes with `return get()`, so if another thread calls `reset()` just before that read, the exception names `get()` even though the outside caller used `initAndGet`. The statement is still accurate, because `get()` is the call that found nothing and `reset()` is listed as a cause. The advice to call `initAndGet(app)` first is less apt there, but the stack trace shows the route. I leave that race as it is, since this work concerns only the text.

The comments need to follow. The header should say that the message names the failed call, the comment in `reset` should mention that both accessors throw until the next `initAndGet`, and each accessor should document its exception. A test should call `reset()` and then each accessor, and assert that an `IllegalArgumentException` is thrown whose message contains that accessor's name and mentions `initAndGet(app)`. I would check those fragments of the text rather than the whole sentence, so that later rewording stays cheap. Calling `reset()` first matters because the provider is an `object` and keeps its component between tests.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a single `PayComponent` and hands it out until `reset` clears it. `initAndGet`
  * must run before `get` or `getComponent`, because those two throw `IllegalArgumentException`
- * while the component is null. Building it first assembles a `PayDependencies` from the core,
- * balance and personalization injectors.
+ * while the component is null. The exception message names the call that failed and says what to
+ * call first. Building the component first assembles a `PayDependencies` from the core, balance
+ * and personalization injectors.
  */
 package net.calmelor.feature.pay_impl.di
 
@@ -34,15 +35,36 @@
         return get()
     }
 
+    /**
+     * Returns the component as the public API of the feature.
+     *
+     * @throws IllegalArgumentException if there is no component; the message names this call.
+     */
     override fun get(): PayFeatureApi =
-        requireNotNull(featureComponent)
+        requireNotNull(featureComponent) { missingComponentMessage("get()") }
 
     override fun reset() {
-        // The next `initAndGet` builds a fresh component and fresh dependencies.
+        // The next `initAndGet` builds a fresh component and fresh dependencies. Until then `get`
+        // and `getComponent` throw, and their message gives this call as a possible cause.
         featureComponent = null
     }
 
-    internal fun getComponent(): PayComponent = requireNotNull(featureComponent)
+    /**
+     * Returns the component itself, for injecting the fragments of this feature.
+     *
+     * @throws IllegalArgumentException if there is no component; the message names this call.
+     */
+    internal fun getComponent(): PayComponent =
+        requireNotNull(featureComponent) { missingComponentMessage("getComponent()") }
+
+    /**
+     * Text of the exception thrown when [caller] finds no component. It gives both causes,
+     * because a null component does not show which of them applies.
+     */
+    private fun missingComponentMessage(caller: String): String =
+        "PayComponentProvider.$caller found no PayComponent. " +
+            "Either initAndGet(app) has not run yet or reset() has cleared the component. " +
+            "Call initAndGet(app) before $caller."
 
     /**
      * Each setter takes the matching API from the injectors of other modules; those calls may
